The chosen plans can be dragged into an order, yet each row shows only the plan's name, so the order is never spelled out. Unselecting is also tied to the index a row had when it was last bound. After a move or a removal, a row that has not been rebound can therefore report the wrong plan.

Show each plan's place in front of its name, as in "1. Name". Both that number and the index reported on unselect should stay right after plans are moved, removed or inserted. A tap on a row that no longer has a place should do nothing.

Today a bound row gets plans.get(position).getName() as its title and nothing else. The class supports reordering, as the ItemMoveListener interface and the class comment about drag moves show, so a plan's place in the list probably matters to whoever arranges it. The only cue is how far down the screen a row sits, and that is weak once the list scrolls. Putting the place in front of the name makes the order readable.

The same binding code has a related weakness, and its own comment admits it. The click listener on iconView is created in onBindViewHolder and captures the position parameter. RecyclerView does not rebind rows that merely shift because of a move or a removal, so their listeners keep the old index. A number written at bind time would go stale in exactly the same way, so numbering the rows without dealing with this would only make the existing fault visible.

Take plans A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0, but its listener still passes 1 to onPlanUnselected, which is C's index. C passes 2, which is past the end of a list of two. With the new code B reads "1. B" and reports 0, and C reads "2. C" and reports 1.

For the unselect index, I set the click listener once in the ViewHolder constructor and ask getAdapterPosition() at the moment of the tap. That value follows pending moves and removals, so it needs no rebinding. It can be RecyclerView.NO_POSITION, for instance while a removed row is still animating away or just after a full data set change that has not been laid out yet. In that case I return without calling anyone, because no honest index exists. The listener is still looked up in AppDataManager at tap time and still checked for null, so a listener registered after the rows were bound keeps working.

The number is different, because it is text already drawn and something has to redraw it. The class comment says that move and unselect events neither change the list nor refresh the display here, and I want to keep that division. ChoosePlanActivity builds the adapter with its own chosenPlans list, so it is probably also the one that changes the list and notifies. If I swapped items or sent move notifications from the adapter, the work could be done twice. What I can rely on is that some notify call must follow a list change, which the comment on plans already demands, so I hang the renumbering on those notifications.

An AdapterDataObserver owned by the adapter does that. After an insertion, the rows behind the inserted range are renumbered. After a removal, it is every row from the removal point to the end. After a move, it is only the span between the two positions, both included. With A, B, C and D and a move from 0 to 2, positions 0 to 2 are refreshed and read "1. B", "2. C" and "3. A", while "4. D" is left alone. Removing the last row yields an empty range, so renumber checks that end is greater than start before notifying.

Order of delivery matters here. The renumbering notification is sent from inside the handling of the first one, and its positions are those after the change, so RecyclerView has to have seen the first one already. The observable calls its observers from the last registered to the first. Registering in the constructor puts this observer ahead of the one RecyclerView adds in setAdapter, so it is called after it. Registering in onAttachedToRecyclerView would reverse that. The price is that setHasStableIds can no longer be called on a finished adapter, since it refuses once an observer is present; I expect nobody does this, but the activity is worth checking.

I pass a payload object, NUMBER_CHANGED, with the range change. Without one, the default animator cross-fades a changed row using a second holder, which would flicker and could disturb the row under the user's finger during a drag. With a payload the same holder is reused. I do not need a separate onBindViewHolder with payloads, because the ordinary binding now does nothing but set the title. The range change also does not loop, since the observer ignores change events.

The number goes into the existing title view, because the row layout offers no view of its own for it that I know of, and a new one would reach beyond this class. String.format with the default locale gives digits that suit the user. One small difference is that a plan whose name is null would show the word null after its number where it used to show an empty title. Names are probably always set for a plan that can be chosen, so I leave that alone.

A test should attach the adapter to a RecyclerView, change the list, send the matching notification and lay out again. It should check titles and reported indexes after a removal at the top, a move in each direction and an insertion in the middle. It should also check that removing the last row leaves the others correct, and that tapping a holder without a position calls no listener. A full notifyDataSetChanged needs one case too: it rebinds the attached rows by itself, and the numbers should come out right without the observer's help.

@@ -20,10 +20,12 @@
 import com.obrevio.android.onemore.util.AppDataManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chosen plans, each shown by name. Drag moves and unselect taps are forwarded to listeners held
- * by AppDataManager. Neither event changes the list or refreshes the display here.
+ * Chosen plans, each shown by its place in the order and its name. Drag moves and unselect taps
+ * are forwarded to listeners held by AppDataManager. Neither event changes the list or refreshes
+ * the display here; once the change is notified, the rows whose place shifted are renumbered.
  */
 public class ChoosePlanAdapter extends RecyclerView.Adapter<ChoosePlanAdapter.ViewHolder> implements ItemMoveListener {
     /**
@@ -31,6 +33,38 @@
      * needs a notify call before the rows match it.
      */
     private List<ShareInfo> plans;
+
+    /**
+     * Payload for rows whose number alone changed. It lets the animator keep the same holder, so
+     * a row being dragged is not swapped for another one.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
+    /**
+     * Renumbers the rows that shift without being rebound when plans are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
+    private void renumber(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, NUMBER_CHANGED);
+        }
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,11 +75,28 @@
             super(view);
             iconView = (ImageView) view.findViewById(R.id.unselect);
             titleView = (TextView) view.findViewById(R.id.item_title_text);
+
+            // The position is read at tap time, so it is right even if the row was not rebound.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppDataManager.OnPlanUnselectedListener listener = AppDataManager.getInstance().getOnPlanUnselectedListener();
+                    if (listener != null) {
+                        listener.onPlanUnselected(position);
+                    }
+                }
+            });
         }
     }
 
     public ChoosePlanAdapter(Context context, List<ShareInfo> plans) {
         this.plans = plans;
+        // Registered before RecyclerView's own observer, which is therefore told of a change first.
+        registerAdapterDataObserver(numberObserver);
     }
 
     @Override
@@ -64,19 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleView.setText(plans.get(position).getName());
-
-        // The index reported on unselect is the position captured at bind time, so a row not
-        // rebound after a move or removal reports its old index.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDataManager.OnPlanUnselectedListener listener = AppDataManager.getInstance().getOnPlanUnselectedListener();
-                if (listener != null) {
-                    listener.onPlanUnselected(position);
-                }
-            }
-        });
+        holder.titleView.setText(String.format(Locale.getDefault(), "%d. %s",
+                position + 1, plans.get(position).getName()));
 
 
     }
